onCreateDialog spells out the same cast, element filter and empty fallback twice, once for the enabled rates and once for all rates. That hides a simple step and lets the two copies drift apart. Both lists should be read by one clear rule, with unchanged results.

onCreateDialog takes the value under ENABLED_RATES, passes it through let, casts it with as? MutableList<*>, keeps each element that survives as? BalanceRest, and falls back to an empty mutable list. It then does exactly the same for ALL_RATES. Only the key and the receiving setter differ. The let is called on a nullable value without a safe call, so its block also runs for null, and the reader has to follow two chains of ?. and ?: to see that a missing argument simply means no rates.

The mapNotNull with a safe cast is a hand-written filterIsInstance<BalanceRest>(), and the trailing fallback is what orEmpty() expresses. I could swap those in at both spots, but the duplicated expression would remain, so I prefer one private function that takes the key. It returns a MutableList<BalanceRest>, because setEnabledRates takes that type, as setAllRates probably does too, and I have no reason to touch either signature. I also keep the MutableList<*> cast as it stands: widening it to List<*> could change which values pass, and this is only meant to be a cleanup.

Take an argument holding rateA, a string and null. Today the safe cast turns the string into null and mapNotNull drops both, leaving a list with only rateA; filterIsInstance gives the same list in the same order. If the key is absent, the cast gives null and today's fallback is an empty mutable list; orEmpty() followed by toMutableList() also ends in an empty mutable list. A value that is not a list takes that same path.

The order of the two calls has to stay, since setAllRates appends the internet entry to the enabled rates and setEnabledRates replaces that list with a fresh copy. The comment saying so remains between them. ConsumablesFragment goes through newInstance, so nothing changes for it. A test should pin down the mixed list, the missing key and the non-list value for both keys.

@@ -147,6 +147,14 @@
     }
 
     /**
+     * Reads the list stored in the arguments under key, keeping only its BalanceRest elements.
+     */
+    private fun ratesFromArguments(key: String): MutableList<BalanceRest> =
+        (arguments?.get(key) as? MutableList<*>).orEmpty()
+            .filterIsInstance<BalanceRest>()
+            .toMutableList()
+
+    /**
      * Created once on first use and given the row binder. The three adapters differ only in the
      * list later set on them.
      */
@@ -170,23 +178,11 @@
      * non-list argument yields an empty list.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        arguments?.get(ENABLED_RATES).let {
-            val rates = (it as? MutableList<*>)?.mapNotNull { item ->
-                item as? BalanceRest
-            }?.toMutableList() ?: mutableListOf()
-
-            setEnabledRates(rates)
-        }
+        setEnabledRates(ratesFromArguments(ENABLED_RATES))
 
         // Must come after the enabled rates are set, because setAllRates appends the internet
         // entry to them.
-        arguments?.get(ALL_RATES).let {
-            val rates = (it as? MutableList<*>)?.mapNotNull { item ->
-                item as? BalanceRest
-            }?.toMutableList() ?: mutableListOf()
-
-            setAllRates(rates)
-        }
+        setAllRates(ratesFromArguments(ALL_RATES))
 
         return BottomSheetDialog(requireContext(), R.style.BottomSheetDialog)
     }
